MediaGallerySticker is meant to be an immutable value model, but its shapes, tags and extras fields keep the exact List objects the caller passed in, and those fields are public. If a caller changes one of those lists after building a sticker, the sticker changes too, along with its equals, hashCode and toString results. That can break lookups in hash-based collections and lets two "equal" stickers drift apart. The sticker should keep the list contents it was built with. Code that adds to or removes from these lists on a sticker, through the fields or getShapes, will now get UnsupportedOperationException.

The header comment describes the class as a value model whose fields are set once by the constructor and never reassigned. That holds for the references but not for the contents. The constructor stores shapes, tags and extras directly with plain assignments such as this.shapes = shapes. So the sticker and whoever built it share the same three List objects. The fields are also public final, and getShapes returns this.shapes as is, so any reader of a sticker can mutate those lists too.

This matters because equals compares shapes, tags and extras with Preconditions.areEqual, and hashCode folds all three in through CollectionUtils4.mixHash and HashUtils3.hashList. Both probably depend on list contents. So a sticker's hash can change while the sticker sits in a HashSet or serves as a map key. The "final" on the fields gives no protection here. The timeline rebuilding code builds a new MediaGallerySticker from a list called processed. That is exactly the kind of working list a caller might keep reusing after handing it over.

Take a concrete case. A caller passes an ArrayList holding one shape A as shapes, stores the sticker in a HashSet, and later adds shape B to its own list. Today the sticker's shapes field now reads [A, B]. Its hashCode no longer matches the bucket it was stored under, so contains on the set probably returns false, and it no longer equals a second sticker built from [A]. With the fix, the sticker keeps a private snapshot [A] and is unaffected by the caller's add. Calling add on sticker.shapes or getShapes() throws UnsupportedOperationException instead of silently altering the sticker.

The fix is a snapshot at construction time. The constructor takes a shallow copy of each of the three lists into a fresh ArrayList and wraps it with Collections.unmodifiableList. A small private static helper does this, so the three assignments stay one line each. I considered copying only in getShapes, but that leaves the caller's retained reference and the public fields unprotected. Making the fields private is not an option, since other code reads fields like s.uuid directly, and the same access style probably applies to the list fields. I also rule out List.copyOf. It throws on a null list or a null element, which would turn inputs that work today into exceptions.

Null needs care. Nothing in the constructor rejects a null list today. equals goes through Preconditions.areEqual, which is probably null-tolerant, and hashCode goes through helpers that may accept null as well. To keep every input that works today working, the helper returns null for a null list and copies only real lists. Elements are not cloned. If a shape object is itself mutable, that stays the caller's concern, and the comment only promises stable list contents.

The observable results stay the same for existing inputs. An unmodifiable wrapper around an ArrayList delegates equals, hashCode and toString to the ArrayList. ArrayList follows the List contract, so two stickers built from equal lists still compare equal, and hashes match those computed today. The extras text appended in toString keeps the same bracketed format. The unusual hash arithmetic around extras and the unlabelled extras in toString are separate quirks, and I am leaving them as they are. The only behavioural difference a caller can notice is that mutating a sticker's lists now throws. Whether any caller currently mutates these lists after construction still has to be checked. Nothing in the constructor's contract suggests that it is intended.

Two comments need mending so they stay true. The class header should say that the three lists are unmodifiable copies taken at construction. The constructor Javadoc, which already warns about positional argument order, should note that the lists are copied, so callers know later changes to their own lists have no effect. The imports gain ArrayList and Collections, both from the standard library.

A test should build a sticker from mutable lists, mutate the originals, and check that the sticker still equals one built from the original contents with an unchanged hashCode. It should also check that add on each of the three fields throws UnsupportedOperationException, that a null list passed in stays null, and that toString produces the same text as before for the same inputs.

@@ -1,11 +1,15 @@
 /*
  * Value model for a sticker whose type name is "media_gallery_sticker", exposed through the
- * StoryModel2 getters. Every field is set once by the constructor and never reassigned. equals,
+ * StoryModel2 getters. Every field is set once by the constructor and never reassigned, and the
+ * shapes, tags and extras lists hold unmodifiable copies taken at construction, so neither the
+ * caller's lists nor the exposed fields can change the sticker afterwards. equals,
  * hashCode and toString each use all fourteen fields, so the three must stay in step.
  * getAttachedItems ignores the fields and returns CollectionUtils4.emptyList().
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaGallerySticker implements StoryModel2 {
@@ -28,6 +32,8 @@
      * Arguments are positional and their order differs from the field declarations: medium comes
      * third, title comes before shapes, and maxWidth comes before maxHeight. Two ints swapped at a
      * call site would still compile, so check the order when adding callers.
+     * The shapes, tags and extras lists are copied into unmodifiable lists, so later changes to
+     * the caller's lists do not reach the sticker; a null list is kept as null.
      */
     public MediaGallerySticker(
             StickerStyle style, StickerLayoutSpec layout, StickerMedium medium, StickerAnimation animation, StickerSourceType sourceType,
@@ -40,9 +46,9 @@
         this.style = style;
         this.animation = animation;
         this.priority = priority;
-        this.shapes = shapes;
-        this.tags = tags;
-        this.extras = extras;
+        this.shapes = copyList(shapes);
+        this.tags = copyList(tags);
+        this.extras = copyList(extras);
         this.medium = medium;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -150,4 +156,16 @@
         // The helper appends the last field and returns the finished string.
         return SharedHelpers2.appendBoolArg(", disableShapes=", sb, this.disableShapes);
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null, so that
+     * later changes to a caller's list cannot alter this sticker's equals, hashCode or toString.
+     * The elements themselves are shared, not copied.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
